On the support layout screen, tapping any option reports success to the screen that opened it, even when the tapped option is the layout already in use. The ticket list is then rebuilt for nothing. A click from a view that is not one of the three layout options also reports success, although nothing is saved.

Please have the screen report success only when the user really switches to a different layout, and report a cancelled result otherwise. Any tap should still close the screen, and a real switch must be stored exactly as it is today.

The click handler switches on the view id, and each of the three cases writes its own constant under "Support Layout". After the switch, whatever happened inside it, the handler calls setResult(RESULT_OK) and finishes. The result therefore says only that something was clicked, not that the layout is different. The class comment says the caller uses that result to rebuild its ticket list, so picking the option that is already highlighted costs a rebuild that cannot show anything new. The switch also has no default case, so an id outside the three saves nothing and still reports success.

The information needed to do better is already at hand. onCreate reads the stored preference into the local stackType to choose which button to highlight, then forgets it. If that value lives in a field, the handler can compare the choice with the layout the user saw highlighted on opening. I will call it savedLayout, because it holds what the preference contained and not a pending choice. The highlighting switch keeps working on the same number.

I could read the preference a second time inside the handler and skip the field. That would work too, but it opens the question of which of two reads is right, while the highlight on screen comes from the first one. Comparing against the value behind the highlight gives the rule a user would expect: tapping the highlighted button changes nothing. The field is assigned in onCreate, so a recreated activity fills it again from the preference and needs no saved instance state.

Another way is to leave this screen alone and let the caller compare layouts before and after. SupportTicketsActivity builds the Intent for this class, so it could probably do that, but every future caller would have to repeat the check. The activity result is the natural place to say whether anything changed. RESULT_CANCELED is the standard counterpart, and a caller that tests for RESULT_OK simply does nothing. I should still check that the caller hangs no other work on RESULT_OK that it would want after a repeated pick.

In the handler, each case only needs to select a constant, and the write can then happen once after the switch. A default case sets the choice to savedLayout, so an unknown id falls into the same unchanged path as a repeated pick and needs no separate exit. The write and RESULT_OK sit together under one condition, which makes it impossible to report success without having saved. The finish() call stays after both branches, so every tap still closes the screen.

Take a stored value of 2, the account layout. Tapping the acc button today writes 2 over 2 and returns RESULT_OK; with the new handler the choice equals savedLayout, nothing is written and the result is RESULT_CANCELED. Tapping inc_acc from the same state writes 3 and returns RESULT_OK both before and after.

The less obvious case is a stored value that matches none of the constants, say 0, which may be what the helper gives when nothing has been saved yet. No button is highlighted, and any of the three picks differs from 0, so the first real choice is saved and reported as it is now. If the helper's fallback happens to equal one of the constants, that button is highlighted and tapping it leaves the preference unwritten; the next read should then give the same fallback, so the effective layout does not move. The preference key and the stored numbers stay as they are, so existing saved choices remain valid.

The class comment and the handler's Javadoc both describe a click that always saves, so they have to change along with the behaviour. A test should open the screen with 2 stored and pin three clicks: acc gives RESULT_CANCELED with 2 still stored, inc_acc gives RESULT_OK with 3 stored, and a view with an unrelated id gives RESULT_CANCELED with 2 still stored. Each should also assert that the activity is finishing. Starting from 0 and tapping inc should store 1 and give RESULT_OK, which guards the first-choice path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how support tickets are laid out: incidents, account, or both. On open, it
  * reads the saved "Support Layout" preference and highlights the matching button. A button click,
- * handled by onLayoutChanged, saves the chosen constant, returns RESULT_OK and closes the screen.
- * The caller uses that result to rebuild its ticket list.
+ * handled by onLayoutChanged, always closes the screen. If the chosen layout differs from the saved
+ * one, it is saved and RESULT_OK is returned, which the caller uses to rebuild its ticket list.
+ * Otherwise nothing is saved and RESULT_CANCELED is returned, as there is nothing to rebuild.
  */
 package com.syralio.po3.business.features.support.ui.viewticket;
 
@@ -21,6 +22,9 @@
 
 public class SupportLayoutActivity extends BackHeaderActivity {
 
+   // The preference value read when the screen opened. It may match none of the three constants.
+   private int savedLayout;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -28,9 +32,9 @@
       setupActionBar(getResources().getString(R.string.support_request_layout));
 
       // 1 = incidents, 2 = account, 3 = incidents and account
-      int stackType = PreferenceHelper.getAppPrefs(this).getIntValue("Support Layout");
+      savedLayout = PreferenceHelper.getAppPrefs(this).getIntValue("Support Layout");
       // A stored value that matches none of the three constants leaves every button unhighlighted.
-      switch (stackType) {
+      switch (savedLayout) {
          case SUPPORT_LAYOUT_INC:
             findViewById(R.id.inc).setBackground(ContextCompat.getDrawable(this,R.drawable.service_ticket_request_highlight_button));
             break;
@@ -45,23 +49,32 @@
 
    /**
     * Public with a View parameter, so it can be wired as an onClick handler from the layout. The
-    * view id chooses which constant is saved.
+    * view id chooses the layout, which is saved only if it differs from the one already stored.
     */
    public void onLayoutChanged(View view) {
+      int chosenLayout;
       switch (view.getId()) {
          case R.id.inc_acc:
-            PreferenceHelper.getAppPrefs(this).saveIntValue("Support Layout", SUPPORT_LAYOUT_INC_ACC);
+            chosenLayout = SUPPORT_LAYOUT_INC_ACC;
             break;
          case R.id.inc:
-            PreferenceHelper.getAppPrefs(this).saveIntValue("Support Layout", SUPPORT_LAYOUT_INC);
+            chosenLayout = SUPPORT_LAYOUT_INC;
             break;
          case R.id.acc:
-            PreferenceHelper.getAppPrefs(this).saveIntValue("Support Layout", SUPPORT_LAYOUT_ACC);
+            chosenLayout = SUPPORT_LAYOUT_ACC;
+            break;
+         default:
+            // Not a layout button, so the saved layout stays as it is.
+            chosenLayout = savedLayout;
             break;
       }
-      // RESULT_OK is returned after any click, including an id that matches no case and saves
-      // nothing. The caller then rebuilds its list all the same.
-      setResult(RESULT_OK);
+      // RESULT_OK tells the caller to rebuild its list, so it is returned only for a real change.
+      if (chosenLayout != savedLayout) {
+         PreferenceHelper.getAppPrefs(this).saveIntValue("Support Layout", chosenLayout);
+         setResult(RESULT_OK);
+      } else {
+         setResult(RESULT_CANCELED);
+      }
       finish();
    }
 }
